The byte-range checks in the digest helpers can be fooled by very large lengths: a start past the first byte combined with a length near Integer.MAX_VALUE passes validation, and hashing then throws instead of returning null. Such ranges should be rejected like any other out-of-bounds range.

checkInputs works out the last index the caller wants to hash as start + len - 1 and rejects the range only if that index lies past the last index of the array. The sum is plain int arithmetic, so it wraps. Take a 10-byte array with start 5 and len Integer.MAX_VALUE. The sum 5 + 2147483647 - 1 wraps to -2147483645, which is not greater than 9, so checkInputs returns true. DIGEST then hands the range to MessageDigest.update, which throws IllegalArgumentException because the array does not hold that many bytes. DIGEST only catches NoSuchAlgorithmException, so the exception reaches the caller. This breaks the rule that bad input gives null. With start 1 the sum reaches exactly Integer.MAX_VALUE without wrapping and is rejected, so the bug needs start of at least 2.

The fix is to compare len with the room left after start instead of computing an end index. By the time that comparison runs, start is known to be between 0 and lastIndex. So inputLen - start lies between 1 and inputLen and cannot overflow. Where the old sum does not overflow, len > inputLen - start rejects exactly the ranges the old test rejected, because start + len - 1 > inputLen - 1 is the same inequality. I prefer this to catching IllegalArgumentException in DIGEST, which would hide the bad check instead of fixing it. It would also leave checkInputs claiming to validate ranges it does not. Widening the sum to long would also work, but it is clumsier than the subtraction.

The comment at the top of checkInputs uses the 10-byte example with start 8 and len 3 and talks about an end of 10. That wording no longer matches the new comparison, so I restate it in terms of the two bytes left after start and mention that huge lengths are rejected. Under the new lines that example still fails because 3 > 2, and start 5 with len Integer.MAX_VALUE fails because Integer.MAX_VALUE > 5. Both the MD5 and SHA1 overloads now return null for it.

The string overloads always pass 0 and the full length, so every current caller hashing a string gets the same hex as before. A test should pin down that exact-fit ranges still hash: start 0 with len 10, and start 9 with len 1. It should also check that the overflowing range gives null from both byte-range hex methods.

@@ -41,7 +41,10 @@
      */
     private static boolean checkInputs(byte[] input, int start, int len) {
         // Accepts only a non-empty range lying wholly inside the array. For a 10-byte array, start
-        // 8 with len 3 gives end 10, past the last index 9, so the range is rejected.
+        // 8 with len 3 asks for more than the 2 bytes left after start, so the range is rejected.
+        // Huge lengths such as Integer.MAX_VALUE are rejected the same way instead of overflowing
+        // into a negative end index that would slip past the bound check and make the digest
+        // throw.
         if (input == null || start < 0 || len <= 0) {
             return false;
         }
@@ -53,8 +56,11 @@
         if (start > lastIndex) {
             return false;
         }
-        int end = start + len - 1;
-        if (end > lastIndex) {
+        // Compare against the room left after start rather than computing start + len, which can
+        // overflow int and wrap to a negative value. start is already within the array here, so
+        // inputLen - start is at least 1 and cannot overflow.
+        int available = inputLen - start;
+        if (len > available) {
             return false;
         }
         return true;
